The round-trip tests for the object streams only ever put one object in a file, so nothing checks that a second or third object can be read once the first one and the values after it are consumed. The unserializable-value test also says the whole trailer still reads in order, yet it looks at only the first trailer value. Let a test write several objects to one file, cover reading them back in order up to the end of the file, and have the unserializable case verify everything that follows. Keep every existing check.

The helper these tests share, write, takes one Object, opens a u_ObjectOutput on a path, calls writeObject once, writes a run of strings and primitives, then closes the stream and returns the path. Every file it produces therefore has the same shape: one object, one trailer, end of file. A stream class with a method called readObjectEOFOK is probably meant for files where a reader keeps asking for objects until there are none left, and that use is what the helper cannot express today.

The gap shows in the first test. It calls readObjectEOFOK only after the trailer has been read, where the answer is null and eof is true. That pins the end-of-file half of the method. The other half, returning a real object when one is there, gets no check at that point, and neither does eof being false while data remains. A readObjectEOFOK that always returned null and set the end flag would pass those two assertions.

The second weakness is in the unserializable test. Its comment says that the next element and the trailer still read in order, but after checking "after" it reads a single string, expects null, and closes. The trailer holds eight values, so seven of them are never looked at. Null is also a weak witness for alignment, since a reader that has lost its place might still hand back null for a string. The stronger evidence is in the later values, such as Integer.MIN_VALUE and the non-ASCII string.

Both problems come from the same place: the trailer is written in one shared spot but verified inline in the first test. Repeating eight assertions in every test is tedious, which probably explains why the last one stops early. So I want the check to be shared just as the writing is, with writeTrailer and checkTrailer side by side, where anyone who adds a value to one sees at once that the other needs it too.

For several objects, I add writeAll, which takes an Object[] and writes each element followed by its own trailer before closing the stream once. The existing write becomes a call to it with a one-element array, so its signature stays and the calls in the tests read as before. The sequence of stream calls for a single object is also unchanged: writeObject, the eight trailer values, close.

I considered overloading write with an Object[] parameter and decided against it. Today an array passed to write goes through as one object, because it is an Object. With an overload, the same expression would bind to the array version and be written as separate objects, depending only on the static type of the argument. A distinct name keeps that choice visible. I also considered having the new test open a u_ObjectOutput itself, but that would copy the trailer and bring back the split I am trying to remove.

Putting a trailer after every object, not just after the last, matters for what a failure tells us. If the first object leaves the reader a few bytes off, the check right after it fails, instead of a confusing cast error two objects later. It also mixes objects with plain values throughout the file, which is a harder case for alignment than objects written back to back.

Take a concrete file of three objects: a Vector holding u_Integer 1, a Hashtable mapping "count" to u_Integer 2, and a Vector holding a single null. With the present helper, handing over an array of those three gives one writeObject call for the array and one trailer. With writeAll there are three writeObject calls and three trailers. The new test then expects "u_Integer[1]", a trailer, eof false, "u_Integer[2]", a trailer, a Vector of size 1 whose element is null, a trailer, and finally null from readObjectEOFOK with eof true.

The third object is chosen on purpose. A null inside a Vector must not be confused with the null that signals the end of the file, so the test checks the size and the element before it asks for the next object. I leave out a bare null as a top-level object, because readObjectEOFOK would then return null for two different reasons and the test would have to settle a question that these lines do not answer. For the same reason I do not assert whether an instance shared between two separate writeObject calls comes back as one object. The existing assertSame covers sharing inside a single graph, and anything wider should be decided in the stream classes first.

For the unserializable file, the present lines read null and close. With the shared check, the same test goes on to expect "", the non-ASCII string, Integer.MIN_VALUE, -2, 1.5, 255 and true, and after that null from readObjectEOFOK and eof true. The last two also rule out leftover bytes behind the trailer, which a partly written plain Object could plausibly leave. The comment in that test then describes what is really verified.

In the first test, the eight inline assertions become one call to the shared check, with the same expected values in the same order, so nothing is loosened there. The class comment has to change too, since it describes a single object per file and names only write. What still has to be checked by running the suite is that the stream classes do behave this way with several objects. The method names strongly suggest it, and if they do not, the new test has found something worth knowing.

@@ -1,8 +1,8 @@
 /*
- * Round-trips data through u_ObjectOutput and u_ObjectInput files under target. write puts the
- * same trailer of strings and primitives after the object each time, so every test can check that
- * reads after the object stay aligned. The tests cover shared references, nulls, end of file,
- * missing and truncated files, and elements Java cannot serialize.
+ * Round-trips data through u_ObjectOutput and u_ObjectInput files under target. write and writeAll
+ * put the same trailer of strings and primitives after each object, so every test can check that
+ * reads after an object stay aligned. The tests cover shared references, nulls, several objects in
+ * one file, end of file, missing and truncated files, and elements Java cannot serialize.
  */
 package COM.ellelia.util.cobj;
 
@@ -25,9 +25,25 @@
 
 	private String write(String name, Object o)
 	{
+		return writeAll(name, new Object[] { o });
+	}
+
+	// Writes the objects to one file in order, each followed by its own trailer.
+	private String writeAll(String name, Object[] objects)
+	{
 		String path = new File(dir, name).getPath();
 		u_ObjectOutput out = new u_ObjectOutput(path);
-		out.writeObject(o);
+		for (int i = 0; i < objects.length; i++)
+		{
+			out.writeObject(objects[i]);
+			writeTrailer(out);
+		}
+		out.close();
+		return path;
+	}
+
+	private void writeTrailer(u_ObjectOutput out)
+	{
 		// A null, an empty and a non-ASCII string are written, so the reader must tell null from
 		// "" and decode characters beyond ASCII.
 		out.writeCharp(null);
@@ -39,8 +55,19 @@
 		// 255 written as a byte is expected back as 255, so readByte returns it unsigned.
 		out.writeByte(255);
 		out.writeBool(true);
-		out.close();
-		return path;
+	}
+
+	// Reads one trailer and checks every value that writeTrailer puts there.
+	private void checkTrailer(u_ObjectInput in)
+	{
+		assertNull(in.readCharp());
+		assertEquals("", in.readCharp());
+		assertEquals("caf\u00e9 \u2603", in.readCharp());
+		assertEquals(Integer.MIN_VALUE, in.readInt());
+		assertEquals(-2L, in.readLong());
+		assertEquals(1.5f, in.readFloat(), 0f);
+		assertEquals(255, in.readByte());
+		assertTrue(in.readBool());
 	}
 
 	public void testAnObjectGraphAndItsFieldsComeBackAsWritten()
@@ -62,16 +89,39 @@
 		Hashtable t = (Hashtable)back.elementAt(0);
 		assertEquals("u_Integer[-7]", t.get("count").toString());
 		assertEquals("serialized by Java", t.get("name"));
-		assertNull(in.readCharp());
-		assertEquals("", in.readCharp());
-		assertEquals("caf\u00e9 \u2603", in.readCharp());
-		assertEquals(Integer.MIN_VALUE, in.readInt());
-		assertEquals(-2L, in.readLong());
-		assertEquals(1.5f, in.readFloat(), 0f);
-		assertEquals(255, in.readByte());
-		assertTrue(in.readBool());
+		checkTrailer(in);
 		// Once the trailer has been read, readObjectEOFOK returns null at the end of the file
 		// instead of failing, and eof then reports true.
+		assertNull(in.readObjectEOFOK());
+		assertTrue(in.eof());
+		in.close();
+	}
+
+	public void testSeveralObjectsInOneFileComeBackInOrderUntilTheEnd()
+	{
+		Vector first = new Vector();
+		first.addElement(new u_Integer(1));
+		Hashtable second = new Hashtable();
+		second.put("count", new u_Integer(2));
+		Vector third = new Vector();
+		third.addElement(null);
+
+		u_ObjectInput in = u_ObjectInput.make(
+			writeAll("several.jt0", new Object[] { first, second, third }));
+		Vector v = (Vector)in.readObjectEOFOK();
+		assertEquals(1, v.size());
+		assertEquals("u_Integer[1]", v.elementAt(0).toString());
+		checkTrailer(in);
+		// Two objects are still to come, so this is not the end of the file.
+		assertFalse(in.eof());
+		Hashtable t = (Hashtable)in.readObjectEOFOK();
+		assertEquals("u_Integer[2]", t.get("count").toString());
+		checkTrailer(in);
+		// A null inside an object is not taken for the end of the file.
+		v = (Vector)in.readObjectEOFOK();
+		assertEquals(1, v.size());
+		assertNull(v.elementAt(0));
+		checkTrailer(in);
 		assertNull(in.readObjectEOFOK());
 		assertTrue(in.eof());
 		in.close();
@@ -104,7 +154,9 @@
 		// and the trailer still read in order.
 		assertNull(back.elementAt(0));
 		assertEquals("after", back.elementAt(1));
-		assertNull(in.readCharp());
+		checkTrailer(in);
+		assertNull(in.readObjectEOFOK());
+		assertTrue(in.eof());
 		in.close();
 	}
 }
